Log uploads fail whenever the remote log directory does not exist on the FTP server yet, for example on a fresh server or after a cleanup. The upload returns false and the local log is kept, but every later attempt fails in the same way. The uploader should create any missing part of the target directory and then upload, so that logs reach the server without manual setup.

Today upLoadFile compares the client's current directory with fpath and, if they differ, calls client.changeDirectory(fpath). When the server answers with an error because the directory is missing, ftp4j throws an FTPException. The surrounding catch turns that into a false result. uploadLog then keeps the file and its stored path, and the next try hits the same missing directory, so the log never leaves the device. The class already has a createDirectory helper that nothing calls, which suggests that creating the folder was intended but never wired in.

createDirectory only creates one folder relative to the current remote directory, so a nested path such as "/usr/local/tools/logs/pub/" cannot be made with one call. I will add a small private helper that starts at "/" for absolute paths and walks the path one segment at a time. It tries to enter each segment, and when that fails with an FTPException it creates the segment with createDirectory and enters it. Empty segments, which come from the leading slash and from doubled slashes, are skipped, and String.split already drops the trailing empty pieces. I considered always walking the path segment by segment, but the common case is a directory that already exists. So upLoadFile keeps its single changeDirectory(fpath) call and falls back to the walk only when that call throws an FTPException.

Only FTPException triggers the fallback. IOException and FTPIllegalReplyException mean the connection or the protocol is broken, so creating folders would not help, and they still go to upLoadFile's existing catch and return false as before. If creation is refused, for example for lack of permission, createDirectory only prints the stack trace. The following changeDirectory on that segment then throws, and that exception also lands in the existing catch. The result stays false and the file is kept, just as today. The helper declares the checked exceptions that the file already imports. It is called inside the existing try, so upLoadFile's signature and its true or false contract stay the same. uploadLog and its callers, such as the call in the log instance, see no change except that uploads now succeed where they used to fail.

Example: fpath is "/usr/local/tools/logs/pub/" and the server has only "/usr/local/tools". Under the present lines, changeDirectory throws, upLoadFile returns false and nothing is uploaded. Under the new lines the fallback changes to "/", enters usr, local and tools, fails on logs, creates and enters it, does the same for pub, and then uploads the file. uploadLog deletes the local copy. When the directory already exists, both versions make the same single changeDirectory call.

A test against a mock or embedded FTP server should cover three cases: a fully missing nested path, a partly existing one, and an existing one where no directory gets created. It should also check that refused creation still makes the upload return false.

@@ -117,6 +117,29 @@
   }
 
   /**
+   * Changes into the remote directory, creating each missing segment of the path on the way.
+   */
+  private void changeOrCreateDirectory(String fpath) throws IllegalStateException, IOException,
+      FTPIllegalReplyException, FTPException
+  {
+    if (fpath.startsWith("/")) {
+      client.changeDirectory("/");
+    }
+    String[] segments = fpath.split("/");
+    for (String segment : segments) {
+      if (segment.length() == 0) {
+        continue;
+      }
+      try {
+        client.changeDirectory(segment);
+      } catch (FTPException e) {
+        createDirectory(segment);
+        client.changeDirectory(segment);
+      }
+    }
+  }
+
+  /**
    * upload file
    * @param localpath 本地文件路径
    * @param fpath  远程目录
@@ -132,10 +155,14 @@
 
     try {
       // The directory is changed only when it differs, which saves a round trip on an already
-      // positioned client.
+      // positioned client. A missing directory is created segment by segment and then entered.
       if(!client.currentDirectory().equals(fpath))
       {
-        client.changeDirectory(fpath);
+        try {
+          client.changeDirectory(fpath);
+        } catch (FTPException e) {
+          changeOrCreateDirectory(fpath);
+        }
       }
       // The whole file is read into the debug log before the upload, so large files cost extra
       // memory here.
